The OTP verification listener sends whatever is in the code field to the server, as long as it is not exactly empty. A code with a stray space, a missing digit or a letter still costs a full round trip, and the screen only learns of the mistake from the server's reply, which reaches the registration or edit-profile callback as a failure. Screens that know how long their codes are should be able to say so. A click would then trim the code, refuse anything that is not exactly that many digits with a short message, and send nothing. Screens that do not opt in keep today's behaviour.

Today onClick reads the text view, and if the string is not exactly "" it goes straight to makeOTPVerificationServerCall. The code is put into the verification URL next to the mobile number and the stored auth token, and a GET goes onto the shared Volley queue with a 30 second first timeout and two retries. The inline comment says so plainly: only an exactly empty string is skipped, and whitespace is still sent. Nothing checks what was typed before it leaves the device.

That has a visible cost for every caller. MobileVerification builds the listener with an OTPVerificationCallback, and MobileVerificationNewFlow builds it once with a registration callback and once with an edit-profile callback. A typo in any of these flows becomes a server request, then a toast with the server's message, then a failure callback. For registration that means onRegistrationError, which gets no message at all. A mistake the phone could have caught by counting characters turns into a round trip and an error path. On a slow connection that can mean waiting through the retry policy.

The listener has no idea how long a valid code is, and that is why nothing checks it. The length belongs to whatever flow sent the SMS, so the listener cannot decide it alone. I want it to be an option that a screen sets. The listener should not guess it.

I could add a fourth parameter to each of the three constructors. That would mean either changing signatures that both callers use, or doubling the constructor count with overloads. The constructors are already split by callback type, and mixing a length into them would make the overloads harder to tell apart. A public setExpectedCodeLength that returns the listener fits better. A caller can chain it onto the constructor inside the existing showVerifyLayer calls, and any caller that does not call it gets exactly what it gets today. A length of 0 means the check is off, and 0 is also the field's starting value. A negative length is a programming mistake, so the setter throws IllegalArgumentException and does not quietly treat it as off.

Once a length is set, the check is this. The text is trimmed first. Surrounding whitespace is almost always a paste or autofill artefact, and it should not turn a correct code into a refused one. If the trimmed text is empty, the click is skipped silently. That is how an empty field behaves today, so tapping verify on a blank field does not suddenly start showing a message. Anything else must be exactly expectedCodeLength characters long, and every one of them must be between '0' and '9'. I compare against the ASCII range and do not use Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass locally and then go to a server that most likely only knows 0 to 9. When the check fails, the listener shows a short toast, "Please enter the N-digit code" with N being the configured length. It then returns without building a request and without calling any callback.

Not firing the callback on a local refusal is deliberate. The callbacks describe what the server said. onOTPVerificationFailure gets a server message and the mobile number, and onRegistrationError and onEditProfileError probably move their screens into an error state. If I reported a typo through them, a registration screen might treat a missing digit as a failed registration. The toast is already the file's way of telling the user something, since both Volley listeners use one, so a toast plus no request is the least surprising result.

When the code passes, the trimmed text goes on to makeOTPVerificationServerCall unchanged. Nothing about the request itself is different: the URL construction from Constants.getVerificationUrl, the empty header map, the retry policy, the response handling and notifyCallback's routing order all stay as they are. No server contract changes. A valid code just arrives without padding.

Four examples with the length set to 6. The text " 123456 " currently goes to the server with its spaces, and whether it verifies depends on how the server treats them. With the option, "123456" is sent. The text "12345" currently costs a request, and for a registration screen it ends in onRegistrationError. With the option, it produces the toast "Please enter the 6-digit code" and no request. "12a456" is refused in the same way. "   " is sent as three spaces today, and with the option it is skipped silently. Without the option, all four behave exactly as they do now, because the new branch only runs when expectedCodeLength is greater than 0.

Several comments have to follow. The header comment says that only empty text is held back, and it needs to describe the optional check. The inline comment in onClick about whitespace being sent is now true only when no length is set, so it has to say that. The new field gets a short doc comment saying that none of the constructors set it, in the same way the existing doc notes which constructor sets email, password and username. The digit check goes in a small private helper next to the other private methods, so onClick stays readable.

A test should cover several things. With no length set, whitespace-only text still reaches the request queue, and "" still does not. With length 6, " 123456 " is sent as "123456". "12345", "1234567" and "12a456" produce no request and no callback. A field of only spaces produces neither a request nor a toast. setExpectedCodeLength(-1) throws, and setExpectedCodeLength(0) after a positive value restores the old behaviour. The three constructors still route results through notifyCallback in the same order.

The callers that exist today need no change to keep compiling or behaving as before. Using the new check is a one-call opt-in at each showVerifyLayer site, once each flow knows the length of the code it sends.

@@ -2,8 +2,10 @@
  * Click listener that sends the code typed in a text view, with the mobile number and a stored
  * auth token, to a verification URL and reports the outcome. Each of the three constructors stores
  * one kind of callback: plain OTP check, registration or profile edit. A click with empty text
- * sends nothing. Otherwise a GET goes onto the shared Volley queue, and both its success and error
- * listeners show a toast and call notifyCallback, which routes the result to the stored callback.
+ * sends nothing. If an expected code length is set, the text is trimmed and anything but exactly
+ * that many digits is refused with a toast, without a request or a callback. Otherwise a GET goes
+ * onto the shared Volley queue, and both its success and error listeners show a toast and call
+ * notifyCallback, which routes the result to the stored callback.
  */
 package com.galberix.app.ui;
 
@@ -43,6 +45,11 @@
      * Only the registration constructor sets email, password and username.
      */
     private String email, password, mobile, username;
+    /**
+     * Number of digits the code must have, or 0 when any non-empty text is sent as typed. Set
+     * through setExpectedCodeLength; none of the constructors set it.
+     */
+    private int expectedCodeLength = 0;
 
 
     public interface RegistrationCallback {
@@ -91,10 +98,38 @@
         this.mobile = mobileNumber;
     }
 
+    /**
+     * Makes clicks check the typed code locally before anything is sent: surrounding whitespace is
+     * trimmed and the rest must be exactly {@code length} digits, otherwise a toast asks for the
+     * right code and neither a request nor a callback follows. 0 turns the check off again.
+     *
+     * @return this listener, so the call can follow the constructor
+     */
+    public VerifyOTPClickListener setExpectedCodeLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Expected code length must not be negative: " + length);
+        }
+        this.expectedCodeLength = length;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         String verificationText = verifyOTPTv.getText().toString();
-        // Only an exactly empty string is skipped; whitespace is still sent.
+        if (expectedCodeLength > 0) {
+            // With a length set, surrounding whitespace is dropped and a blank field is skipped
+            // just like an empty one.
+            verificationText = verificationText.trim();
+            if (verificationText.equals("")) {
+                return;
+            }
+            if (!isExpectedCode(verificationText)) {
+                Toast.makeText(activity.getApplicationContext(),
+                        "Please enter the " + expectedCodeLength + "-digit code", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Without a length only an exactly empty string is skipped; whitespace is still sent.
         if (!(verificationText.equals(""))) {
             makeOTPVerificationServerCall(verificationText);
         }
@@ -135,6 +170,20 @@
                 notifyCallback(false, error.getMessage());
             }
         };
+    }
+
+    // True when the code has exactly expectedCodeLength characters and every one is 0 to 9.
+    private boolean isExpectedCode(String code) {
+        if (code.length() != expectedCodeLength) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Tells the outcome to whichever callback the constructor stored.
